The property service can only clear one collection property per call, so an editor that resets several multi-valued properties, such as a form reset, needs its own loop each time. Callers should be able to clear a list of collection properties in one call, with the same effect as clearing each one.

Today the interface offers clearCollectionPropertyValues(AssetEditorInfo, String). It takes a single property name and empties that collection. Callers in the asset editor service already call it with one name. Any flow that needs to reset several collection properties has to loop at the call site, and each caller would write that loop again with its own choice of order.

The gap fits best as a batch overload on the interface itself. It takes the same AssetEditorInfo plus a List<String> of property names. I make it a default method that delegates to the single-property method for each name in list order. That way no existing implementation has to change, and each one keeps its own clearing logic. A separate helper class would also work, but then callers would have to know where it lives. A new abstract method would force every implementer to write the same loop.

The overload takes a List, not varargs. A String... overload would blur with the existing single-name signature. The java.util.List import is already there. Existing calls that pass a String variable still resolve to the single-property method, so every current caller compiles and behaves as before. Only a bare null literal would be ambiguous, and nobody passes that. The javadoc of the single-name method gets a short pointer to the batch variant so readers find it.

Edge cases: an empty list clears nothing. Names are processed in the order given, and a repeated name is simply cleared twice. If the single clear fails on a name, the names after it are not cleared. A null list throws a NullPointerException from the for loop. A test should pin down the call order and count of the delegated calls. For example, with ["children", "relatedItems"] the single method should be called for "children" and then "relatedItems". With an empty list it should not be called at all. Today both cases need an explicit loop in the caller, which this overload replaces.

@@ -92,7 +92,8 @@
       String pProviderName, String pAction, int pIndex1, int pIndex2);
 
   /**
-   * clears all values for a given collection property.
+   * clears all values for a given collection property. To clear several collection properties in
+   * one call, use the overload taking a list of property names.
    * 
    * @param pEditorInfo
    * @param pPropertyName
@@ -120,6 +121,20 @@
       List pCollection, List pStates, int pOrigSize);
 
   /**
+   * clears all values for each of the given collection properties, in list order, by delegating
+   * to clearCollectionPropertyValues for a single property. An empty list clears nothing.
+   * 
+   * @param pEditorInfo
+   * @param pPropertyNames
+   */
+  public default void clearCollectionPropertyValues(AssetEditorInfo pEditorInfo,
+      List<String> pPropertyNames) {
+    for (String propertyName : pPropertyNames) {
+      clearCollectionPropertyValues(pEditorInfo, propertyName);
+    }
+  }
+
+  /**
    * Reverts a pending property update on pItem for the given descriptors. Unlike the other methods
    * here, it declares RepositoryException, so callers must handle repository failures themselves.
    * The other methods return state objects, or return nothing.
